The essay screen's remaining-character counter only tells the candidate something once it is too late. It stays black right up to the limit, turns red only after the limit is passed, and gives no other sign while they type. They learn the answer is too long only when they try to submit and validation rejects it.

The counter should warn as the candidate approaches the limit. When typing first takes the answer over the limit, a short notice should appear. Restoring or pre-filling an answer must not trigger that notice. Warnings from validation and from typing should not pile up on screen.

Today the counter is driven entirely by an anonymous TextWatcher built in onCreate. It exists only when the question's maxCharacters is greater than zero. Its afterTextChanged computes numCharsLeft as maxCharacters minus the text length and writes it as "%d/%d". It then picks the colour with a single test: black when numCharsLeft is at least zero, red otherwise. The watcher is registered on answerEditText, and onCreate calls afterTextChanged once by hand so the default text is counted before any typing.

That gives the candidate a binary signal. With a limit of 100 and 95 characters typed, the counter reads "5/100" in black, exactly as it would at 5 characters typed. At 120 characters it reads "-20/100" in red. Nothing else happens until they press submit. Then validateAnswer sees answer.length() greater than maxCharacters and shows the essayAnswerTooLong toast. On a phone with the soft keyboard up, the candidate is looking at the text, not the small counter, so a colour flip is easy to miss. I want two things: an intermediate colour as the limit approaches, and a one-off toast at the moment the answer crosses the limit.

I am pulling the counter logic out of the anonymous class into a method on the activity, updateRemainingChars, which takes the answer length and the limit. The watcher body becomes a single call, passing s.length() and the captured maxCharacters local that it already uses. Keeping the logic in one method lets me keep the colour rules and the crossing detection together, and read activity fields without threading them through the anonymous class. I pass the limit in rather than re-reading getState().getQuestion() on every keystroke. That matches what the watcher does now, and it keeps the method independent of whatever the state holds at the time.

For the colour, I define a warning band as a fraction of the limit, NEAR_LIMIT_FRACTION at 0.1. The threshold is Math.max(1, (int) Math.ceil(maxCharacters * NEAR_LIMIT_FRACTION)). Below zero remaining it stays red as before. From zero up to the threshold it uses NEAR_LIMIT_COLOR, an amber built with Color.rgb(230, 120, 0). Above the threshold it stays black. For a limit of 100 the threshold is 10: 89 characters typed shows "11/100" in black, 90 shows "10/100" in amber, 100 shows "0/100" in amber, and 101 shows "-1/100" in red. For a tiny limit of 5, the ceiling gives 1, so only the last two characters are amber. The Math.max guards the degenerate case where rounding would otherwise make the band empty. I use Color.rgb rather than a colour resource because the file already sets the counter colours with plain Color constants, and I do not want this change to depend on a new resource.

The crossing notice needs to know the previous state, so I add a field, wasOverLimit. After each update it is set to whether numCharsLeft is negative. The toast shows only when the answer is now over, wasOverLimit is false, and the text is being typed rather than set by code. That gives exactly one toast per crossing. Typing from 100 to 101 characters with a limit of 100 shows it once. Typing on to 120 does not repeat it. Deleting back to 100 clears the flag, so going over again warns again. I considered warning on every keystroke past the limit, but that would bury the candidate in toasts while they are trying to trim the answer.

The toast reuses the existing R.string.essayAnswerTooLong text, so the wording matches what validation shows on submit. It uses LENGTH_SHORT, because the counter stays red as a lasting reminder. It is stored in mToast so that onPause's existing cancel also covers it. Before showing it I cancel any toast already held in mToast. Otherwise a fast typist crossing the limit twice in a row, or crossing and then submitting, would queue messages that keep appearing after they stop mattering.

Programmatic text changes are the awkward edge. The base class restores answers through setCurrentAnswer, which calls txtEdit.setText(answer). Once the watcher is registered, that call fires afterTextChanged. An answer saved over the limit is plausible, since validateAnswer accepts anything when isTimedOut is true. Restoring such an answer would pop the toast at the candidate before they have touched anything. To prevent that I add a second field, isSettingAnswerText. setCurrentAnswer sets it around setText in a try/finally, so an exception from setText cannot leave it stuck. While it is set, updateRemainingChars still refreshes the text and colour and still records wasOverLimit, but it never shows the toast. An over-long restored answer therefore comes back red and silent. Because wasOverLimit is already true, the next keystroke that keeps it over the limit does not toast either. The candidate gets a toast only if they bring it back within the limit and then exceed it again. I prefer that to an unexpected toast on the first keystroke after a restore.

The hand call in onCreate gets the same treatment. It is wrapped in isSettingAnswerText, so a default text longer than the limit shows a red counter without a toast while the screen is still opening. In onCreate the setText of the default text happens before the watcher is registered, so that call never reaches the watcher and needs no guard.

In validateAnswer I cancel any pending mToast before showing either of the two validation toasts. This belongs to the same purpose. Now that typing can leave a length toast on screen, a submit right after crossing the limit would otherwise queue the long validation toast behind the short one. The validation rules themselves stay as they are: empty answers, over-long answers, the timeout exemption and the unforced-section shortcut all behave exactly as before. Only the on-screen stacking changes.

What stays the same for callers is what matters most here. getCurrentAnswer, setCurrentAnswer, getCurrentIndex and the validation results are unchanged. setCurrentAnswer still sets the text; it only raises and lowers a flag around the call. The counter text format "%d/%d" is unchanged, so anything reading it sees the same string. StateMachineActivity starts this class with a plain Intent to EssayActivity, and nothing about how the activity is launched or what it returns changes. The unlimited case, where maxCharacters is zero or less and the counter is hidden, never registers the watcher, so none of the new logic runs there.

Tests should cover the colour bands at their edges. With a limit of 100, 89 characters should be black, 90 and 100 amber, and 101 red. With a limit of 5, 3 characters should be black, 4 amber, and 6 red. A test should type past the limit and check that exactly one toast appears, that further typing does not add another, and that deleting back under and crossing again produces a second. Another should call setCurrentAnswer with an over-long string and check that the counter is red with no toast, then that one more character produces no toast. Finally, submitting immediately after crossing should leave only the validation toast visible.

@@ -73,6 +73,25 @@
 	 * Tracks the landscape collapse toggle on the question text.
 	 */
 	boolean isTextShowing = true;
+	/**
+	 * Fraction of the character limit within which the remaining-character counter switches to the
+	 * warning colour.
+	 */
+	private static final float NEAR_LIMIT_FRACTION = 0.1f;
+	/**
+	 * Counter colour while the answer is within the limit but close to it.
+	 */
+	private static final int NEAR_LIMIT_COLOR = Color.rgb(230, 120, 0);
+	/**
+	 * True while the answer is over the character limit. The over-limit toast shows only when the
+	 * answer changes from within the limit to over it.
+	 */
+	boolean wasOverLimit = false;
+	/**
+	 * Set while the answer text is written by code rather than typed, so that restoring or
+	 * pre-filling an over-long answer does not pop up the over-limit toast.
+	 */
+	boolean isSettingAnswerText = false;
 
 	@Override
 	protected boolean validateAnswer(String[] outParam, boolean isTimedOut) {
@@ -90,11 +109,15 @@
 		// Timed-out submissions skip both checks, so an empty or over-long answer is accepted on
 		// timeout.
 		if (answer.equals("") && !isTimedOut) {
+			// Drop any length warning still on screen so validation toasts do not queue behind it.
+			if (mToast != null) mToast.cancel();
 			mToast = Toast.makeText(this, this.getString(R.string.essayActivityNoText), Toast.LENGTH_LONG);
 			mToast.show();
 			passesValidation = false;
 		}
 		else if(getState().getQuestion().maxCharacters > 0 && answer.length() > getState().getQuestion().maxCharacters && !isTimedOut) {
+			// Replaces the short over-limit toast from typing, if it is still showing.
+			if (mToast != null) mToast.cancel();
 			mToast = Toast.makeText(this, this.getString(R.string.essayAnswerTooLong), Toast.LENGTH_LONG);
 			mToast.show();
 			passesValidation = false;
@@ -112,7 +135,12 @@
 	@Override
 	protected void setCurrentAnswer(String answer) {
 		EditText txtEdit = (EditText)findViewById(com.telvorio.candidate.generic.R.id.txtAnswer);
-		txtEdit.setText(answer);
+		isSettingAnswerText = true;
+		try {
+			txtEdit.setText(answer);
+		} finally {
+			isSettingAnswerText = false;
+		}
 	}
 	
 	@Override
@@ -287,17 +315,16 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 
-					// With a limit of 100 and 120 characters typed, the counter shows "-20/100" in
-					// red.
-					int numCharsLeft = maxCharacters - s.length();
-					txtRemainingChars.setText(String.format("%d/%d", numCharsLeft, maxCharacters));
-					txtRemainingChars.setTextColor(numCharsLeft >= 0 ? Color.BLACK : Color.RED);
+					updateRemainingChars(s.length(), maxCharacters);
 				}
 			};
 
 			answerEditText.addTextChangedListener(textWatcher);
-			// Called once by hand so the counter reflects the default text before any typing.
+			// Called once by hand so the counter reflects the default text before any typing,
+			// without the over-limit toast.
+			isSettingAnswerText = true;
 			textWatcher.afterTextChanged(answerEditText.getText());
+			isSettingAnswerText = false;
 			
 		}
 		else {
@@ -315,6 +342,35 @@
 				btnHackPrev.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Refreshes the remaining-character counter for an answer of the given length. The counter is
+	 * black while comfortably within the limit, the warning colour within NEAR_LIMIT_FRACTION of
+	 * it, and red beyond it. With a limit of 100, 89 characters show "11/100" in black, 90 show
+	 * "10/100" in the warning colour and 120 show "-20/100" in red. The first time typing takes
+	 * the answer over the limit, a short toast says so; text set by code never shows it.
+	 */
+	void updateRemainingChars(int answerLength, int maxCharacters) {
+		int numCharsLeft = maxCharacters - answerLength;
+		txtRemainingChars.setText(String.format("%d/%d", numCharsLeft, maxCharacters));
+
+		int nearLimitThreshold = Math.max(1, (int) Math.ceil(maxCharacters * NEAR_LIMIT_FRACTION));
+		if (numCharsLeft < 0) {
+			txtRemainingChars.setTextColor(Color.RED);
+		} else if (numCharsLeft <= nearLimitThreshold) {
+			txtRemainingChars.setTextColor(NEAR_LIMIT_COLOR);
+		} else {
+			txtRemainingChars.setTextColor(Color.BLACK);
+		}
+
+		boolean isOverLimit = numCharsLeft < 0;
+		if (isOverLimit && !wasOverLimit && !isSettingAnswerText) {
+			if (mToast != null) mToast.cancel();
+			mToast = Toast.makeText(this, this.getString(R.string.essayAnswerTooLong), Toast.LENGTH_SHORT);
+			mToast.show();
+		}
+		wasOverLimit = isOverLimit;
 	}
 
 	public static class AnimUtils {
